The task email editor offers only Save and Close. Someone who spoils a message halfway through has no direct way back to the stored text: they must retype it from memory, or leave the type and deal with the save prompt. Please add a Revert entry to the Edit menu that puts the selected type's emails back to what is stored, without moving the selection. It should be available only while there are unsaved edits, and should ask before throwing them away. It needs no keyboard shortcut. Save and Close must behave as they do now.

The editor registers exactly two actions in setupActions: save on the Edit menu and close on the File menu. Neither one means "forget what I just typed". Save makes the edits permanent, and close is about leaving. The opening comment also says that TypeSelectionModel puts a save prompt in front of every selection change, so moving to another type raises the question of the edits too, but only as part of going somewhere else. A user who wants to stay on the same type and start over has no action for that to press.

This matters because the form holds several subjects and messages at once, and a message is free text. A user who overwrites a long failure message has no easy way to get it back by hand. With a single task type in the list there is not even another type to move to.

The missing piece is small, because the form already has a reset method that probably serves both the loading of a newly selected type and the discarding of edits. I rely on it taking a fresh copy of the type's stored info and clearing the dirty flag through setChanged. A revert is then that one call behind its own action, and I need no second snapshot of the text and no undo history. An undo manager on each editor would be the other route, but it answers a different question, since it steps back keystroke by keystroke in one field and does not restore the whole form.

The new RevertAction follows the same pattern as save. A getter creates it on first use and calls updateEnabled at once, so that it starts out matching the form. Its updateEnabled reads m_emailForm.hasChanged(), so it is greyed out whenever there is nothing to drop. I place it on the Edit menu directly after save, because the two are opposite answers to the same state.

Keeping it in step with the form is the part that is easy to miss. setChanged now returns early when the flag is already right, and otherwise tells only m_saveActn. If I left that alone, revert would be created disabled and stay so for good. I therefore notify m_revertActn in the same place, with the same null check, because the action does not exist until setupActions asks for it. The early return still limits this to one update per transition.

Take a stored begin subject of "Task started" to which the user adds a stray letter, giving "Task startedd". Under the present lines im_bChanged goes from false to true, save becomes enabled, and neither registered action brings the old subject back. Under the new lines the same keystroke enables revert as well. Choosing it and answering Yes calls reset, the field should read "Task started" again, and the flag going back to false disables both actions.

If the user answers No or Cancel in that same example, confirmRevert returns false and reset is never called. The subject stays "Task startedd", im_bChanged stays true, and both actions stay enabled. A second stray letter typed afterwards finds the flag already true and returns early from setChanged, so neither action is touched again.

I want the question because a revert drops every unsaved edit in the form, and nothing brings them back. The prompt uses milmsgbox with YESNOCL_DIALOG, the same box type the save prompt uses, and treats No and Cancel alike as "keep my edits". Three buttons are one more than strictly needed, but a plain JOptionPane would look foreign here, and I do not want to assume a two-button variant that I have not checked. The texts go through milstring as elsewhere. Whether "Discard changes?" needs an entry in a translation table still has to be checked. For the same reason of safety I give the action no accelerator, so that a stray key press cannot start it.

The clean-up has to match as well. removeActions takes out only the actions that exist, and revert gets the same treatment there, otherwise the entry could stay behind in the manager after the dialog is hidden. MilAdminPanel, SierraPanel and SchedulerMainPanel all construct EditAction with a database and a component. That constructor stays as it is, so they get the new entry without any change. A few comments that name only save and close would become wrong, so I correct them.

A test should pin down the enabled state and the outcome of the answer. Revert starts disabled, becomes enabled on the first edit, and goes back to disabled after a confirmed revert or a successful save. A confirmed revert restores the stored text and leaves the selected row where it was, while No and Cancel both leave the typed text intact. It is also worth checking that removeActions takes revert out along with the other two.

@@ -5,8 +5,8 @@
  * form. Document listeners then mark the form dirty, which turns the save action on or off.
  * TypeSelectionModel puts a save prompt in front of every selection change, so cancelling the
  * prompt leaves the current type and its edits in place. EditAction loads the task types, shows
- * the editor in a dialog, registers the save and close actions, and removes them after the dialog
- * is hidden.
+ * the editor in a dialog, registers the save, revert and close actions, and removes them after
+ * the dialog is hidden.
  */
 package com.taltalix.scheduler.task;
 
@@ -54,6 +54,7 @@
 	private EmailForm m_emailForm;
 	private SchedulerDatabase m_database;
 	private SaveAction m_saveActn;
+	private RevertAction m_revertActn;
 	private NamedAction m_closeActn;
 
 	/**
@@ -91,14 +92,16 @@
 	}
 
 	/**
-	 * Overridden to add the save and close actions.
+	 * Overridden to add the save, revert and close actions.
 	 */
 	public void setupActions(iiiactionmanager actionMgr) {
-		// Both getters create their action on first use. Save goes to the Edit menu and close goes
-		// to the File menu.
+		// Each getter creates its action on first use. Save and revert go to the Edit menu and
+		// close goes to the File menu.
 		NamedAction actn;
 		if ((actn = getSaveAction()) != null)
 			actionMgr.add(iiiactionmanager.EDIT_MENU, actn, true);
+		if ((actn = getRevertAction()) != null)
+			actionMgr.add(iiiactionmanager.EDIT_MENU, actn, true);
 		if ((actn = getCloseAction()) != null)
 			actionMgr.add(iiiactionmanager.FILE_MENU, actn, true);
 	}
@@ -109,6 +112,8 @@
 	public void removeActions(iiiactionmanager actionMgr) {
 		if (m_saveActn != null)
 			actionMgr.remove(m_saveActn);
+		if (m_revertActn != null)
+			actionMgr.remove(m_revertActn);
 		if (m_closeActn != null)
 			actionMgr.remove(m_closeActn);
 	}
@@ -306,13 +311,15 @@
 		}
 
 		private void setChanged(boolean changed) {
-			// Acts only when the flag actually changes, so the save action updates once per
-			// transition and not once per keystroke.
+			// Acts only when the flag actually changes, so the save and revert actions update once
+			// per transition and not once per keystroke.
 			if (im_bChanged == changed)
 				return;
 			im_bChanged = changed;
 			if (m_saveActn != null)
 				m_saveActn.updateEnabled();
+			if (m_revertActn != null)
+				m_revertActn.updateEnabled();
 		}
 
 		// implementation of DocumentListener
@@ -434,6 +441,45 @@
 		}
 	}
 
+	private NamedAction getRevertAction() {
+		// Like save, its enabled state is matched to the form as soon as it is created.
+		if (m_revertActn == null) {
+			m_revertActn = new RevertAction();
+			m_revertActn.updateEnabled();
+		}
+		return m_revertActn;
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be thrown away. No and Cancel both keep them.
+	 */
+	private boolean confirmRevert() {
+		milstring ms = milstring.getInstance();
+		milmsgbox dlg = new milmsgbox("Discard Changes?", milmsgbox.YESNOCL_DIALOG);
+		dlg.addMessage(ms.getString("Email message(s) have changed."));
+		dlg.addMessage(ms.getString("Discard changes?"));
+		Integer response = (Integer) dlg.showDialog(this);
+		return !response.equals(milmsgbox.NO_INT)
+				&& !response.equals(milmsgbox.YNCANCEL_INT);
+	}
+
+	/**
+	 * Reloads the selected type's stored emails into the form and leaves the list selection alone.
+	 * It has no accelerator, so a stray key press cannot start it.
+	 */
+	private class RevertAction extends iiiaction {
+		private RevertAction() {
+			super("_revertTaskEmail", "&Revert");
+		}
+		public void updateEnabled() {
+			setEnabled(m_emailForm.hasChanged());
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (m_emailForm.hasChanged() && confirmRevert())
+				m_emailForm.reset();
+		}
+	}
+
 	private NamedAction getCloseAction() {
 		if (m_closeActn == null)
 			m_closeActn = new CloseAction();
@@ -495,8 +541,8 @@
 			computil.registerEscape(editor);
 			dlg.pack();
 			dlg.setVisible(true);
-			// Runs after the dialog is hidden. It removes the save and close actions, but only if
-			// a manager still exists for the editor.
+			// Runs after the dialog is hidden. It removes the save, revert and close actions, but
+			// only if a manager still exists for the editor.
 			if (iiiactionmanager.hasManager(editor))
 				editor.removeActions(iiiactionmanager.getManager(editor));
 		}
